The device-find map draws its device markers once, when the screen opens, and never touches them again. Every marker looks the same, so nothing on the map shows which device is currently being followed. When another device is chosen, the map gives no sign of the change. A device that gets a position while the screen is in the background also stays off the map until the screen is reopened. The selected device's marker should stand out. The markers should follow the selection and be refreshed when the user returns to the screen.

Today initData does all the marker work in one pass. It walks DeviceRegistry.getAllDevices() and turns every device with a parseable location into a DeviceMarker. It picks the selected device and writes it to viewModel.statusData. Then, for each marker, it inflates view_map_marker, renders it to a bitmap and builds a MarkerOptions with position, clickable, extraInfo and icon. Finally it hands the whole list to addOverlays. The list that addOverlays returns is discarded, so the activity has no handle on its own markers afterwards. Nothing ever calls this code again.

This causes two separate weaknesses. The first is that every marker is built the same way. The MarkerOptions chain never sets anything that depends on which device statusData holds, so the followed device looks like all the others. The second is that the marker set is frozen at the moment initData runs. The map view's lifecycle follows the activity's through onPause and onResume, but the markers do not. If a device gains or changes a position in the registry while the screen is paused, the map keeps showing the old picture.

The selection does change while the screen is open. The marker click listener reads isRinging, resets the mode and moves the camera, and it probably also puts the tapped device into statusData. The statusData observer with index 0 parses that device's location and moves the map. So the camera and the distance text follow the selection, and only the markers ignore it. That is exactly the gap this change fills.

My plan is to split the one-shot block into three parts. The first collects the DeviceMarker list from the registry, using the same skip rules for null entries and unparseable locations. The second builds one MarkerOptions for a marker, given whether that marker is selected. The third is a public refreshMarkers that removes the markers currently on the map and draws a fresh set.

To remove markers, the activity has to remember them. It will keep the Overlay list that addOverlays returns in a field and call remove() on each entry before drawing again. I prefer this to clearing the whole map, because a clear would also wipe anything else placed on the BaiduMap, and the own-location layer is configured separately. Removing only our own overlays keeps the refresh local to the markers.

For the highlight I use MarkerOptions alpha and zIndex rather than a second marker layout. The selected device gets alpha 1.0 and a higher z-index, so it is fully opaque and drawn above overlapping markers. Every other device gets a reduced alpha and the base z-index. A different layout or tinted bitmap would need new resources and a second inflate path. Alpha and z-index work with the existing view_map_marker bitmap, and the extraInfo "mac" key stays exactly as it is, so marker taps still resolve to the right device. The selected MAC comes from statusData's DeviceInfo and is compared with equalsIgnoreCase, so a difference in letter case between two sources of the same address does not lose the highlight. A marker whose MAC is null simply counts as not selected.

There are two triggers for a refresh. The first is a change of selection. I register a second observer on statusData after the DeviceFindObserver with index 0. Because LiveData dispatches in registration order, the camera move still happens first. This observer only rebuilds when the selected MAC differs from the MAC the markers were last drawn for. That matters at start-up. initData sets statusData and then draws the markers itself, and when the activity starts, LiveData delivers that same value to the new observer. Without the check, every launch would inflate and render all marker bitmaps twice.

The second trigger is returning from the background. onPause sets a flag, and onResume rebuilds the markers only when that flag is set, then clears it. The first onResume after creation therefore does not repeat the work initData has just done. Every later resume picks up the registry as it is then.

Why must initData still draw once directly, instead of leaving it all to the observer? Because statusData may never change. If the stored current MAC is a valid Bluetooth address that is not in the registry, initData leaves statusData untouched. If statusData has never held a value, the observer is never called. In that case the map would stay empty, whereas today it shows every located device. Calling refreshMarkers at the end of initData keeps that case as it is. The markers are drawn, none is highlighted, and the highlight check records a null MAC. The early return when no device can be marked also stays as it is, so nothing is selected and no overlays are added on that path.

Take a concrete case with two registered devices, A and B, both with parseable locations, where A is the stored current MAC. Today both markers get identical options. When the user taps B, the camera moves and the distance updates, but the two markers still look the same. With the new code, A's marker is drawn with alpha 1.0 and z-index 10, and B's with alpha 0.6 and z-index 0. Once statusData holds B, the observer sees that B differs from the recorded A and rebuilds. B is then opaque and on top, and A is faded.

Second case: a device C has no location when the screen opens, so it gets no marker. The user leaves the app, C reports a position that ends up in the registry, and the user comes back. Today C is still missing. With the new code, onResume finds the flag set and rebuilds, and C appears as a faded marker, because it is not the selection.

There is an edge case around the registry becoming empty of located devices between refreshes. refreshMarkers removes the old overlays before it checks whether anything new should be drawn, so stale markers do not linger, and it skips addOverlays when there is nothing to add. If addOverlays returns null, nothing is recorded, and the next refresh just removes nothing. The missing-view handling inside the marker builder keeps its current shape. The id tracks the view being looked up, and a NullPointerException naming that resource is thrown when a view is absent.

Other parts also need care. The header comment says initData adds one marker per located device, and it has to describe the highlight and the two refresh points instead. Imports are needed for Overlay, List and the LiveData Observer used for the anonymous observer. The registry-walk comments move with the code into the collecting method. Public names used elsewhere stay untouched: moveMapTo, updateDistance, updateRingState, isRinging, mapReady, locationCache, viewModel and DEFAULT_INDEX.

A test should pin down a few things. The marker for the MAC in statusData carries full alpha and the higher z-index, and all others carry the reduced values. Setting statusData to another located device leaves exactly one highlighted marker, and the overlay count stays equal to the number of located devices, so no duplicates pile up. Redelivering the same selection does not rebuild. A pause followed by a resume reflects registry changes, while the first resume after creation does not rebuild.

@@ -2,8 +2,10 @@
  * Shows the user's registered devices on a map and follows one selected device. It displays the
  * distance to that device and drives a switch that reflects whether the device is ringing.
  * initData obtains the view model and observes its status, find-state, location and direction
- * LiveData through DeviceFindObserver instances. It then chooses the selected device and adds one
- * map marker for every device with a parseable location. updateDistance combines the phone's own
+ * LiveData through DeviceFindObserver instances. It then chooses the selected device and draws one
+ * map marker for every device with a parseable location, the selected device's marker opaque and
+ * on top, every other marker faded. The markers are rebuilt when the selection changes and when
+ * the screen comes back from a pause. updateDistance combines the phone's own
  * position and heading with the selected device's position. The map view's lifecycle follows the
  * activity's, and finish asks the device to return to NORMAL before the screen closes.
  */
@@ -20,6 +22,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -30,6 +33,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
@@ -50,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.device.mode.ConnectMode;
 
@@ -270,6 +275,17 @@
     public final app.dialog.MapChooserDialog locationCache = new app.dialog.MapChooserDialog();
     /** True while the screen is resumed, so the chooser is only shown then. */
     public boolean mapReady;
+    /** Marker alpha for every device other than the selected one. */
+    private static final float UNSELECTED_MARKER_ALPHA = 0.6f;
+    /** The selected device's marker is drawn above the others. */
+    private static final int SELECTED_MARKER_Z_INDEX = 10;
+    private static final int UNSELECTED_MARKER_Z_INDEX = 0;
+    /** The device markers currently on the map, kept so a refresh can replace them. */
+    private final ArrayList<Overlay> markerOverlays = new ArrayList<>();
+    /** The MAC the current markers were highlighted for, or null when none was selected. */
+    private String highlightedMac;
+    /** Set when the screen is paused, so the markers are rebuilt from the registry on return. */
+    private boolean markersNeedRefresh;
 
     public final void moveMapTo(double latitude, double longitude) {
         // The point (0, 0) is treated as no position and leaves the camera where it is. Any other
@@ -341,6 +357,7 @@
         super.onPause();
         binding.bmap.onPause();
         mapReady = false;
+        markersNeedRefresh = true;
     }
 
     @Override
@@ -348,6 +365,11 @@
         super.onResume();
         binding.bmap.onResume();
         mapReady = true;
+        // Only a return from a pause rebuilds the markers; the first resume uses those from initData.
+        if (markersNeedRefresh) {
+            markersNeedRefresh = false;
+            refreshMarkers();
+        }
     }
 
     @Override
@@ -358,6 +380,17 @@
         // All four observers share one class and differ only by their integer: 0 for statusData, 1
         // for findStateData, 2 for locationData and 3 for directionData.
         viewModel.statusData.observe(this, new DeviceFindObserver(this, 0));
+        // The markers are rebuilt only when the selected MAC differs from the highlighted one, so
+        // redelivering the same selection does not render every marker again.
+        viewModel.statusData.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                String mac = currentSelectedMac();
+                if (mac == null ? highlightedMac != null : !mac.equalsIgnoreCase(highlightedMac)) {
+                    refreshMarkers();
+                }
+            }
+        });
 
         // These LiveData fields may be null, so each one is created before observe is called on
         // it.
@@ -383,6 +416,73 @@
 
 
         // 初始化地图覆盖物
+        ArrayList<DeviceMarker> deviceMarkers = collectDeviceMarkers();
+        // If no device can be marked, nothing is selected and no overlays are added.
+        if (deviceMarkers.isEmpty()) {
+            return;
+        }
+
+        // The stored current MAC is used if it is a valid Bluetooth address; otherwise the first
+        // marker's device is selected. A valid MAC that is not in the registry leaves statusData
+        // unchanged rather than falling back to the first marker.
+        String selectedMac = AppPrefs.instance.currentMac;
+        if (BluetoothUtil.isBluetoothAddress(selectedMac)) {
+            DeviceInfo deviceInfo = DeviceRegistry.getDeviceInfo(selectedMac);
+            if (deviceInfo != null) {
+                viewModel.statusData.setValue(deviceInfo);
+            }
+        } else {
+            DeviceInfo deviceInfo = DeviceRegistry.getDeviceInfo(deviceMarkers.get(0).getMac());
+            if (deviceInfo != null) {
+                viewModel.statusData.setValue(deviceInfo);
+            }
+        }
+
+
+
+        // The markers are drawn here even when statusData was left unchanged, so a stored MAC that
+        // is not in the registry still shows every located device, just with none highlighted.
+        refreshMarkers();
+    }
+
+    /**
+     * Replaces the device markers on the map with a fresh set built from the registry. The marker
+     * of the device selected in statusData is drawn opaque and above the others; every other
+     * marker is drawn faded.
+     */
+    public final void refreshMarkers() {
+        // Only the markers this screen added are removed, so other map content is left alone.
+        for (Overlay overlay : markerOverlays) {
+            overlay.remove();
+        }
+        markerOverlays.clear();
+
+        String selectedMac = currentSelectedMac();
+        highlightedMac = selectedMac;
+
+        ArrayList<OverlayOptions> overlayOptions = new ArrayList<>();
+        for (DeviceMarker marker : collectDeviceMarkers()) {
+            boolean selected = selectedMac != null && selectedMac.equalsIgnoreCase(marker.getMac());
+            overlayOptions.add(buildMarkerOptions(marker, selected));
+        }
+        if (overlayOptions.isEmpty()) {
+            return;
+        }
+
+        // All markers are added to the map in one call, and the returned overlays are kept so the
+        // next refresh can remove them.
+        List<Overlay> added = binding.bmap.getMap().addOverlays(overlayOptions);
+        if (added != null) {
+            markerOverlays.addAll(added);
+        }
+    }
+
+    private String currentSelectedMac() {
+        DeviceInfo info = (DeviceInfo) viewModel.statusData.getValue();
+        return info == null ? null : info.getMac();
+    }
+
+    private ArrayList<DeviceMarker> collectDeviceMarkers() {
         ArrayList<DeviceMarker> deviceMarkers = new ArrayList<>();
         // Walks every registered device. Null entries and devices whose location cannot be parsed
         // are skipped, so only devices with a known position get a marker.
@@ -404,70 +504,44 @@
             deviceMarker.setMac(deviceInfo.getMac());
             deviceMarkers.add(deviceMarker);
         }
-        // If no device can be marked, nothing is selected and no overlays are added.
-        if (deviceMarkers.isEmpty()) {
-            return;
-        }
-
-        // The stored current MAC is used if it is a valid Bluetooth address; otherwise the first
-        // marker's device is selected. A valid MAC that is not in the registry leaves statusData
-        // unchanged rather than falling back to the first marker.
-        String selectedMac = AppPrefs.instance.currentMac;
-        if (BluetoothUtil.isBluetoothAddress(selectedMac)) {
-            DeviceInfo deviceInfo = DeviceRegistry.getDeviceInfo(selectedMac);
-            if (deviceInfo != null) {
-                viewModel.statusData.setValue(deviceInfo);
-            }
-        } else {
-            DeviceInfo deviceInfo = DeviceRegistry.getDeviceInfo(deviceMarkers.get(0).getMac());
-            if (deviceInfo != null) {
-                viewModel.statusData.setValue(deviceInfo);
-            }
-        }
-
-
-
-        ArrayList<OverlayOptions> overlayOptions = new ArrayList<>();
-        for (DeviceMarker marker : deviceMarkers) {
-            // Each marker icon is built by inflating the marker layout, putting the device image
-            // into it and capturing the view as a bitmap. A missing view fails in the same way as
-            // in createBinding.
-            View view = getLayoutInflater().inflate(R.layout.view_map_marker, null, false);
-            int id = R.id.iv_device_image;
-            ImageView ivDeviceImage = (ImageView) ViewFinder.findChildView(view, id);
-            if (ivDeviceImage != null) {
-                id = R.id.iv_map_marker;
-                ImageView ivMapMarker = (ImageView) ViewFinder.findChildView(view, id);
-                if (ivMapMarker != null) {
-                    AppController holder = new AppController((LinearLayout) view, ivDeviceImage, ivMapMarker, 17, 0);
-
-                    ivDeviceImage.setImageResource(marker.getImageResId());
-                    View contentView = (LinearLayout) holder.e();
-
-                    Bitmap markerBitmap = ImageUtil.view2Bitmap(contentView);
-                    BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(markerBitmap);
-
-                    LatLng latLng = new LatLng(marker.getLatitude(), marker.getLongitude());
-                    Bundle extraInfo = new Bundle();
-                    // The device MAC is stored under the key "mac" in the marker's extra info,
-                    // which ties the marker back to its device.
-                    extraInfo.putString("mac", marker.getMac());
-                    OverlayOptions options = new MarkerOptions()
-                            .position(latLng)
-                            .clickable(true)
-                            .extraInfo(extraInfo)
-                            .icon(bitmapDescriptor);
-                    overlayOptions.add(options);
-                    // continue skips the exception below, which is reached only when a marker view
-                    // is missing and id names that view.
-                    continue;
-                }
-            }
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        // All markers are added to the map in one call once the loop has finished.
-        binding.bmap.getMap().addOverlays(overlayOptions);
+        return deviceMarkers;
+    }
+
+    private OverlayOptions buildMarkerOptions(DeviceMarker marker, boolean selected) {
+        // Each marker icon is built by inflating the marker layout, putting the device image into
+        // it and capturing the view as a bitmap. A missing view fails in the same way as in
+        // createBinding.
+        View view = getLayoutInflater().inflate(R.layout.view_map_marker, null, false);
+        int id = R.id.iv_device_image;
+        ImageView ivDeviceImage = (ImageView) ViewFinder.findChildView(view, id);
+        if (ivDeviceImage != null) {
+            id = R.id.iv_map_marker;
+            ImageView ivMapMarker = (ImageView) ViewFinder.findChildView(view, id);
+            if (ivMapMarker != null) {
+                AppController holder = new AppController((LinearLayout) view, ivDeviceImage, ivMapMarker, 17, 0);
+
+                ivDeviceImage.setImageResource(marker.getImageResId());
+                View contentView = (LinearLayout) holder.e();
+
+                Bitmap markerBitmap = ImageUtil.view2Bitmap(contentView);
+                BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(markerBitmap);
+
+                LatLng latLng = new LatLng(marker.getLatitude(), marker.getLongitude());
+                Bundle extraInfo = new Bundle();
+                // The device MAC is stored under the key "mac" in the marker's extra info, which
+                // ties the marker back to its device.
+                extraInfo.putString("mac", marker.getMac());
+                return new MarkerOptions()
+                        .position(latLng)
+                        .clickable(true)
+                        .extraInfo(extraInfo)
+                        .icon(bitmapDescriptor)
+                        .alpha(selected ? 1.0f : UNSELECTED_MARKER_ALPHA)
+                        .zIndex(selected ? SELECTED_MARKER_Z_INDEX : UNSELECTED_MARKER_Z_INDEX);
+            }
+        }
+        // Reached only when a marker view is missing; id names that view.
+        String resourceName = view.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
